A date question in a survey can be answered but never un-answered: tapping the field only opens the picker. Let people remove a chosen date by long-pressing the field, so a mistaken answer is not submitted. A required question must then count as invalid.

In the date holder, the only gesture wired in onBind is a click on the EditText inside tiDate, and it calls showDatePicker. The field text comes from items.getDate(), converted from yyyy-MM-dd to dd-MM-yyyy. A picker replaces one date with another, so someone who answers an optional date question by mistake probably has no way back to an empty answer. The stored date then stays on the question item.

I add a long-press listener next to the click listener and put the work in a small private function of the same holder. A clear button inside the field is the obvious alternative, but it depends on how the row layout already uses that space, which I would have to check first. A long press needs no layout or string change and leaves the tap as it is. Its weakness is that nothing on screen announces it. The adapter's constructor stays the same, so SurveyPagerAdapter, which passes a context, one question and an OnItemClick, is unaffected. I do not call listner when a date is cleared, because no answer has been chosen.

Take a stored date of 2024-03-05, shown as 05-03-2024. Today a long press on the field runs no code of this holder, and the date remains. With the new function the field becomes empty, items.date becomes null and the listener returns true, so the release does not also count as a tap that opens the picker. If getQUESREQUIRED() is 1, isValid also becomes false; for an optional question isValid keeps its value. With no stored date the function returns false and changes nothing, so the press gets the EditText's default handling.

I do not set an error message at the moment of clearing; onBind already decides whether to show or reset tiDate.error. A test should pin down the optional case, the required case and the empty case, including the returned Boolean. It should also tap the field after clearing, to confirm that the picker opens normally on an empty field. It still has to be checked that the code which submits the survey accepts a null date after an earlier answer, though an unanswered question probably has the same value.

@@ -512,6 +512,8 @@
             // The field opens the picker on click instead of being typed into; position is passed
             // along but the picker callback does not use it.
             binding.tiDate.editText?.setOnClickListener { showDatePicker(position) }
+            // A long press takes the answer back, which the picker itself cannot do.
+            binding.tiDate.editText?.setOnLongClickListener { clearDate() }
             // Converts the stored yyyy-MM-dd value into the dd-MM-yyyy display format before
             // showing it.
             binding.tiDate.editText?.setText(
@@ -533,6 +535,21 @@
                             items?.getQUESNAME()
                         )
             } else binding.tiDate.error = null
+        }
+
+        /**
+         * Empties the field and sets items.date to null, marking the item invalid only if it is
+         * required. Returns false when there is no date to clear, so the long press keeps its
+         * default handling.
+         */
+        private fun clearDate(): Boolean {
+            if (items?.getDate().isNullOrEmpty())
+                return false
+            binding.tiDate.editText?.setText(null)
+            items?.date = null
+            if (items?.getQUESREQUIRED() == 1)
+                items?.isValid = false
+            return true
         }
 
         /**
